Every command a player types passes through the socialspy listener, and /msg and /togglemsg are among the most used commands, so these are the plug-in's hot path. The tests only ever send one or two commands at a time. A faster listener or msg path could reorder, duplicate or drop copies, or let the spy and toggle lists grow, and no test would notice. Under sustained traffic, messages should arrive in order, each spy copy exactly once, and nothing should pile up. Also, a loop in the tests recompiles the same constant regex on every pass.

The plug-in has one piece of code that runs for every command a player types: the spy listener that the first test finds at index 0 of the plugin manager's listeners. Next to it, the /msg and /togglemsg paths are the ones that run most often once a server is busy. Anyone who wants to make these paths cheaper needs a test suite that fails when the behaviour drifts under load. The present tests exercise each of these paths a handful of times. The socialspy test sends two /msg lines and one /echest line. The msg test sends one line. The toggle tests flip the state twice. None of them shows what happens over hundreds of commands in a row.

This matters for the listener in particular. Whatever it does per command, it does once per typed line. The obvious ways to speed it up are to stop scanning Main.spyallowed on every command, to cache the online spies, or to throw out offline entries such as "Ghost" along the way. Each of those can go wrong in ways a two-command test misses. A cache can go stale after a toggle. Pruning offline names changes the stored list. An early-exit check on the command text can let non-msg commands through. So the goal here is not to change the plug-in. It is to make the tests pin down the hot path's behaviour over a burst, so that later tuning is safe.

I add a constant for the burst size and use it in every new case. That way the count appears once and the expected lists are built to match. I set it to 500. That is enough lines for per-command cost or accumulation in a list to show up as a count mismatch. It stays cheap against the stand-in server that the BeforeEach builds fresh for each test.

The first new case drives the listener. It adds "Ghost" to Main.spyallowed the way the existing socialspy test does, and has Alice switch socialspy on. Then Carl types "/msg Bob n" + i and "/echest Bob", interleaved, 500 times each. The existing test already establishes two facts I can rely on. Carl's /msg produces a spy copy in the form "§0[§4Socialspy§0]§1Carl§4 ->§7  Bob hallo". Carl's /echest Bob produces no copy for Alice. So for i = 0 the copy Alice must see is "§0[§4Socialspy§0]§1Carl§4 ->§7  Bob n0", and for i = 499 it ends in "Bob n499". With the switch-on text at index 0, the rest of Alice's messages must equal exactly these 500 copies in typing order: no duplicates, no gaps, and no copy for the echest lines.

After that, Alice switches socialspy off and Carl sends another burst. Alice's message count must not move. The case closes with the same check the existing test ends on, that Main.spyallowed equals List.of("Ghost"). That is the assertion a pruning optimisation would break. The offline spy has to stay in the list after a thousand listener calls, not just after five.

I deliberately assert nothing about Carl's own messages or Bob's in this burst. Carl has no permissions. The permission test shows that of Carl's nine refused lines only seven produce a refusal, and it does not say which two stay silent. Asserting on them would mean guessing. The spy copy is the listener's job, and that is what the case checks.

The second new case covers /msg delivery. Alice is the only player who certainly has the permission to send, so she sends "/msg Bob n" + i 500 times. Both players start with empty message lists; the permission test shows Alice's list is empty and Bob gets only his two refusals. So Bob's list must equal the 500 receiver lines and Alice's the 500 sender lines. For i = 0 those are "§6[§7Alice§6 ->§c mir§6]§f n0 " and "§6[§cmir§6 ->§7 Bob§6]§fn0 ". The difference in spacing is taken from the existing msg test's comment and expected strings. Then Bob types "/togglemsg off" and Alice sends another 500 lines. Bob's count must stay where it was. Everything Alice received from index 500 on must be exactly 500 copies of the refusal "§4Der Spieler nimmt keine privaten Nachrichten an!" after the prefix. That is compared with Collections.nCopies, which the file already uses.

The third new case covers the toggle list. Bob types off and on alternately, 500 times each. His messages must alternate between the two texts the existing toggle test already expects. Main.msgtoggle must then be empty. I infer that from the present tests: "/togglemsg on" on a fresh Bob answers that he already receives messages, so the check is membership in that list. Bob is the only player toggling, so after a final on the list probably holds nothing. A change that adds on off without removing on on would leave Bob in the list, and this case catches that. A final /msg from Alice must still reach Bob as "§6[§7Alice§6 ->§c mir§6]§f zwei ".

For comparing tails of a player's message list I add a small helper that returns the sublist from a given index to the end. The new cases need "everything after the switch-on text" and "everything after the first burst". Writing subList with p.messages.size() inline each time would be noisy. I keep it a static method beside last so it reads the same way. The messages field is compared with List values elsewhere in the file and indexed with get, so it is probably a List and subList is available on it.

The second weakness is in the test code itself. aTargetWhoIsNotOnlineIsNamed calls String.matches with the same constant pattern, ".*Der Spieler§6 Ghost§4 ?ist nicht online!", on every pass of its loop. String.matches compiles the regex anew on every call. I compile it once into a static final Pattern and call matcher(...).matches(). That is the same full-match check, so the test is neither loosened nor tightened. A line that failed before still fails, and the failure message still names the typed line. The regex in the gamemode test differs on every iteration, because old and mode change, so precompiling it would buy nothing and I leave it alone.

I also considered timing the bursts and asserting an upper bound. I reject that. Wall-clock assertions are flaky on shared build machines and would say nothing about correctness. Order, exact counts and list contents are what a faster implementation must preserve, and those are deterministic. I also avoid adding Bob or anyone else to the spy list directly. The present tests do not show whether the listener checks a spy's permission, so a multi-spy case would rest on a guess.

The new code needs two imports, java.util.ArrayList for building the expected lists and java.util.regex.Pattern for the compiled pattern. Both come from the standard library. No existing assertion changes: every current check keeps its expected value. The only behavioural difference in old code is the switch from String.matches to a precompiled Pattern, which accepts exactly the same strings. The static lists are still cleared in the BeforeEach, so the bursts cannot leak into other tests.

@@ -8,9 +8,11 @@
 
 import de.brimerio.gm.listener.spycommandListener;
 import de.brimerio.gm.main.Main;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -25,6 +27,16 @@
 	 * Every plug-in message compared below starts with this prefix.
 	 */
 	static final String P = Main.prefix;
+	/**
+	 * How many commands the burst tests type in a row; large enough that whatever the listener or
+	 * the msg path keeps per command shows up in the counts.
+	 */
+	static final int BURST = 500;
+	/**
+	 * The offline answer is checked against the same pattern for every command, so it is compiled
+	 * once instead of on every pass.
+	 */
+	static final Pattern NOT_ONLINE = Pattern.compile(".*Der Spieler§6 Ghost§4 ?ist nicht online!");
 	Server server;
 	JavaPlugin plugin;
 	Player alice, bob, carl;
@@ -47,6 +59,13 @@
 	 */
 	static String last(Player p) {
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/**
+	 * The player's messages from index from to the end.
+	 */
+	static List<String> since(Player p, int from) {
+		return p.messages.subList(from, p.messages.size());
 	}
 
 	@Test
@@ -147,6 +166,29 @@
 	}
 
 	@Test
+	void socialspyKeepsUpWithABurstOfCommandsAndCopiesOnlyTheMsgLines() {
+		Main.spyallowed.add("Ghost");
+		alice.chat("/socialspy");
+		List<String> copies = new ArrayList<>();
+		// Every typed command passes the listener, so msg lines and other lines are interleaved.
+		for (int i = 0; i < BURST; i++) {
+			carl.chat("/msg Bob n" + i);
+			copies.add("§0[§4Socialspy§0]§1Carl§4 ->§7  Bob n" + i);
+			carl.chat("/echest Bob");
+		}
+		// The switch-on text comes first, then exactly one copy per msg line, in typing order.
+		assertEquals(copies, since(alice, 1));
+		alice.chat("/socialspy");
+		int before = alice.messages.size();
+		for (int i = 0; i < BURST; i++) {
+			carl.chat("/msg Bob m" + i);
+		}
+		// Once off, none of the burst reaches Alice, and the offline spy is still kept.
+		assertEquals(before, alice.messages.size());
+		assertEquals(List.of("Ghost"), Main.spyallowed);
+	}
+
+	@Test
 	void withoutThePermissionEachCommandRefuses() {
 		for (String line : List.of("/gm", "/gm 1", "/echest", "/echest Alice", "/invsee Alice", "/msg Alice hi", "/socialspy",
 				"/craft", "/togglemsg off")) {
@@ -170,7 +212,7 @@
 		for (String line : List.of("/gm 1 Ghost", "/echest Ghost", "/invsee Ghost", "/msg Ghost hi")) {
 			alice.chat(line);
 			// The optional space before ist allows the wording to differ between commands.
-			assertTrue(last(alice).matches(".*Der Spieler§6 Ghost§4 ?ist nicht online!"), line);
+			assertTrue(NOT_ONLINE.matcher(last(alice)).matches(), line);
 		}
 		assertNull(alice.open);
 	}
@@ -203,4 +245,42 @@
 		// Two offs in a row leave Bob in the list only once.
 		assertEquals(List.of("Bob"), Main.msgtoggle);
 	}
+
+	@Test
+	void aBurstOfMsgLinesArrivesInOrderUntilTheTargetTurnsThemOff() {
+		List<String> received = new ArrayList<>();
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			alice.chat("/msg Bob n" + i);
+			received.add("§6[§7Alice§6 ->§c mir§6]§f n" + i + " ");
+			sent.add("§6[§cmir§6 ->§7 Bob§6]§fn" + i + " ");
+		}
+		// Each line reaches Bob once and Alice keeps one copy of it, both in typing order.
+		assertEquals(received, bob.messages);
+		assertEquals(sent, alice.messages);
+		bob.chat("/togglemsg off");
+		int before = bob.messages.size();
+		for (int i = 0; i < BURST; i++) {
+			alice.chat("/msg Bob m" + i);
+		}
+		// While off, every line is refused to the sender and none reaches Bob.
+		assertEquals(before, bob.messages.size());
+		assertEquals(Collections.nCopies(BURST, P + "§4Der Spieler nimmt keine privaten Nachrichten an!"), since(alice, BURST));
+	}
+
+	@Test
+	void togglingMsgManyTimesLeavesNoTraceAndEndsAbleToReceive() {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			bob.chat("/togglemsg off");
+			answers.add(P + "§2Du errhälst nun§c keine§2 privaten Nachrichten!");
+			bob.chat("/togglemsg on");
+			answers.add(P + "§2Du erhälst nun  private Nachrichten!");
+		}
+		assertEquals(answers, bob.messages);
+		// Each on takes Bob out again, so the list does not grow with the number of toggles.
+		assertTrue(Main.msgtoggle.isEmpty());
+		alice.chat("/msg Bob zwei");
+		assertEquals("§6[§7Alice§6 ->§c mir§6]§f zwei ", last(bob));
+	}
 }
